Removing a saved article, or clearing the whole saved list, is final today. The ids are gone from storage and, with remote sync on, from the bookmark service too. Saving an article again by hand also loses its old place in the list.

Screens should be able to offer an undo for the most recent remove or clear, and to withdraw that offer. Undoing should bring the articles back where they were, keep anything saved since, respect the saved-articles limit, refresh the icons and reach remote sync. Existing adds, removes and clears must behave as they do now.

The saved list is something a reader builds by hand, and the two ways of shrinking it are both final. In clear, a non-empty list is emptied, written out and flagged in three consecutive statements. In remove, the id is dropped, the list is saved and the flag is raised. Neither method keeps any trace of what it took out, so a caller that wants to offer an undo has nothing to work from. When sync is enabled, the clear also goes to the bookmark service through clearBookmarks, so the remote copy is probably no rescue either.

A screen could try to do this on its own by remembering the id and calling put again. That does not really undo anything. The personalise module reverses the saved ids before taking the first few, which tells me the order matters and that the newest id probably sits at the end. With a list of a, b, c, d, removing b and putting it back most likely gives a, c, d, b. The article the reader only wanted to keep now looks like the one saved last.

After a clear it is worse, because the screen would have to copy the ids beforehand and then call put for each one. Each of those calls saves the whole list again, and put itself does not check the limit. Several screens call remove or clear, so each would need its own version of that logic. The place that owns the list and its persistence should own the undo as well.

I keep one small record of the last removal: the ids in list order and the index of the first one. One index is enough because the removed ids are always neighbours. A remove takes a single id, and a clear takes everything starting at 0. The alternative is a snapshot of the whole list that undo simply writes back, but that would throw away anything saved between the removal and the undo.

I also considered a history of removals. Indexes recorded at different moments only line up if every step is undone in strict reverse order, and re-saving one of the ids in between upsets that. An undo offer in a screen usually concerns the last action anyway, so a new removal replaces the previous record. A reader who removes two articles one after the other can bring back the second but not the first, and I accept that.

The record has to be taken before the list changes. In clear I copy the ids into a fresh ArrayList first, because the getter may hand out the live list, and an alias would be emptied along with it. In remove I look up the index before calling savedArticles.remove. If the id is not in the list, indexOf gives -1 and the existing record stays, since nothing was taken out. The save, the flag and the sync call that follow still run for an unknown id, exactly as they do now.

Undo works out which ids can come back at the moment it is asked. An id that is already saved again is skipped, so it keeps the position its new save gave it and does not appear twice. That matters because the caught-up view both removes and puts the same article id, so a remove followed by a put is an ordinary sequence. Doing the check late also means put and putAll need no bookkeeping of their own.

The limit comes next. Free room is maxSavedArticles minus the current size, never below zero, and if more ids qualify than fit, the ones at the front of the removed block are dropped. Those are probably the oldest, so the most recently saved articles survive. One consequence is that a list pushed past the limit by direct put calls may have no room for an undo after a single remove. I prefer that to letting undo become another way over the limit.

Take a limit of 4 and a list of a, b, c, d that is cleared, after which e and c are saved. Today the result is e, c and the other three are lost. With the record, a, b and d are not saved at present, there are 2 free places, and so a is dropped. Inserting b and d at index 0 gives b, d, e, c, and undoRemoval returns 2. For the simpler case, removing b from a, b, c, d records index 1, and undoing it gives a, b, c, d again with a return value of 1.

The insertion index is capped at the current size. The list can shrink or be rearranged through getSavedArticles, which hands out the shared instance, and addAll throws for an index beyond the end. With the cap, the worst outcome is a slightly different position. I note on that getter that removals made directly on the instance are not recorded, because nobody should expect undo to cover them.

Once the ids are merged, undo follows the same steps as the other changes: set the list, save, raise hasNewChanges, and tell the sync service if sync is enabled. It saves once however many ids come back. The service gets one addBookmark per restored id, in list order, since that is the call put already uses. Whether the service handles an add that follows closely on clearBookmarks in the right order still has to be checked. I also rely on setSavedArticlesIds replacing the list, which its use for seeding at start-up strongly suggests.

The record lives only in memory. Writing it out would mean a new stored format for something that is useful for a few seconds. onAppStartUp drops it after seeding, because the index refers to the list before the reseed. Before start-up maxSavedArticles is zero, so there is no free room and nothing can be restored, which is worth adding to that field's comment beside the similar remark about putAll.

Callers need three things: a way to ask whether an undo would bring anything back, the undo itself, and a way to withdraw the offer when it disappears from the screen. canUndoRemoval uses the same calculation as the undo, so a screen does not show a button that does nothing. undoRemoval returns the count, so a screen can say when only part of the list came back. The record is used up either way: making room for the rest would normally take another removal, which replaces it anyway.

Tests should pin down the middle-of-the-list case and the cleared list with later saves, including the exact order. They should also cover an id saved again before the undo, a full list that restores nothing, a remove of an unknown id that leaves the earlier record usable, and a second undo that returns 0. With sync enabled, I would check that each restored id is sent once, and that a discarded removal sends nothing.

@@ -3,8 +3,10 @@
  * onAppStartUp must run first: it stores the application context and the bookmark sync service,
  * reads the limit from resources and seeds the list from stored asset ids. Each change then writes
  * the list through SavedArticlesManager and sets hasNewChanges. When remote sync is enabled,
- * single adds, removes and clears are also sent to the sync service. refreshIconSet consumes the
- * flag to redraw the registered save icons.
+ * single adds, removes, clears and undone removals are also sent to the sync service.
+ * refreshIconSet consumes the flag to redraw the registered save icons.
+ * The most recent remove or clear is remembered in memory, so that undoRemoval can put the ids
+ * back where they were.
  */
 package com.alravik.android.news.features.saved;
 
@@ -24,7 +26,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,8 +55,34 @@
     private static GupBucketSyncApiService gupBucketSyncApiService;
 
     /**
+     * What one remove or clear took out of the list. The ids were always neighbours, because a
+     * remove takes a single id and a clear takes all of them, so one index is enough to put them
+     * back.
+     */
+    private static final class Removal {
+
+        /** The removed ids in list order. */
+        private final List<String> assetIds;
+
+        /** Index that the first removed id had in the list. */
+        private final int position;
+
+        private Removal(List<String> assetIds, int position) {
+            this.assetIds = assetIds;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The most recent removal, or null when there is nothing to undo. It is never persisted, and
+     * each new removal replaces the one before it.
+     */
+    private static Removal lastRemoval;
+
+    /**
      * Public and mutable, and zero until onAppStartUp reads it. Before then putAll adds nothing
-     * and isSavedArticlesSpaceAvailable always returns false.
+     * and isSavedArticlesSpaceAvailable always returns false. undoRemoval finds no free room then
+     * and restores nothing.
      */
     public static int maxSavedArticles;
 
@@ -84,8 +114,14 @@
         // Seeding neither sets hasNewChanges nor writes back; the trimmed list is persisted only
         // on the next save.
         savedArticles.setSavedArticlesIds(assetIds);
-    }
-
+        // A removal remembered from before the seeding refers to positions in another list.
+        lastRemoval = null;
+    }
+
+    /**
+     * Returns the shared instance. Ids removed directly on it are not remembered, so undoRemoval
+     * cannot bring them back. Use remove or clear of this class for that.
+     */
     public static SavedArticles getSavedArticles() {
         return savedArticles;
     }
@@ -103,11 +139,15 @@
     }
 
     /**
-     * An empty list is left alone: nothing is written, flagged or sent to the sync service.
+     * An empty list is left alone: nothing is written, flagged or sent to the sync service, and
+     * an earlier removal can still be undone. Otherwise undoRemoval can restore the cleared ids.
      */
     public static void clear() {
         if (savedArticles != null) {
             if (savedArticles.size() > 0) {
+                // Copied before the list is emptied, since the getter may hand out the live list.
+                lastRemoval = new Removal(
+                        new ArrayList<>(savedArticles.getSavedArticlesIds()), 0);
                 savedArticles.clear();
                 save();
                 hasNewChanges = true;
@@ -120,7 +160,8 @@
 
     public static void put(String assetId) {
         // Writes and flags even when the id was already present, because put's return value is
-        // ignored here. The limit is not checked here either.
+        // ignored here. The limit is not checked here either. An id that is saved again after its
+        // removal stays where this call puts it, because undoRemoval skips ids already present.
         savedArticles.put(assetId);
         save();
         hasNewChanges = true;
@@ -156,12 +197,91 @@
     }
 
     public static void remove(String assetId) {
+        // An id that is not in the list takes nothing out of it, so an earlier removal is kept.
+        int position = savedArticles.getSavedArticlesIds().indexOf(assetId);
+        if (position >= 0) {
+            lastRemoval = new Removal(Collections.singletonList(assetId), position);
+        }
         savedArticles.remove(assetId);
         save();
         hasNewChanges = true;
         if (ApplicationConfiguration.getAppConfig().getGupSyncEnabled()) {
             gupBucketSyncApiService.removeBookmark(assetId);
         }
+    }
+
+    /**
+     * Tells whether undoRemoval would bring back at least one article right now. This is false
+     * when nothing was removed, when all removed ids are saved again, or when the list is full.
+     */
+    public static boolean canUndoRemoval() {
+        return !getRestorableIds().isEmpty();
+    }
+
+    /**
+     * Takes back the most recent remove or clear. The ids return to the position they had, and
+     * articles saved in the meantime are kept. If there is not enough room for all of them, the
+     * ids nearest the start of the list are left out. A removal can be undone only once.
+     *
+     * @return the number of articles restored, zero if there was nothing to restore
+     */
+    public static int undoRemoval() {
+        List<String> idsToRestore = getRestorableIds();
+        Removal removal = lastRemoval;
+        lastRemoval = null;
+        if (idsToRestore.isEmpty()) {
+            return 0;
+        }
+
+        List<String> assetIds = new ArrayList<>(savedArticles.getSavedArticlesIds());
+        // The list may have become shorter through getSavedArticles, so the old position is
+        // capped at the current end.
+        int position = Math.min(removal.position, assetIds.size());
+        assetIds.addAll(position, idsToRestore);
+        savedArticles.setSavedArticlesIds(assetIds);
+        save();
+        hasNewChanges = true;
+
+        if (ApplicationConfiguration.getAppConfig().getGupSyncEnabled()) {
+            for (String id : idsToRestore) {
+                gupBucketSyncApiService.addBookmark(id);
+            }
+        }
+        return idsToRestore.size();
+    }
+
+    /**
+     * Forgets the most recent removal, for example once a screen stops offering the undo. The
+     * saved list itself is not touched.
+     */
+    public static void discardRemoval() {
+        lastRemoval = null;
+    }
+
+    /**
+     * Ids of the last removal that are not saved at the moment, in list order and cut to the
+     * room left below maxSavedArticles.
+     */
+    private static List<String> getRestorableIds() {
+        List<String> restorableIds = new ArrayList<>();
+        if (lastRemoval == null) {
+            return restorableIds;
+        }
+
+        for (String id : lastRemoval.assetIds) {
+            if (!containsKey(id)) {
+                restorableIds.add(id);
+            }
+        }
+
+        // put does not check the limit, so the list can already be larger than allowed.
+        int freeSpace = Math.max(0, maxSavedArticles - size());
+        int surplus = restorableIds.size() - freeSpace;
+        if (surplus > 0) {
+            // Example: with 3 ids and room for 2, surplus is 1 and only the first id is dropped.
+            restorableIds = restorableIds.subList(surplus, restorableIds.size());
+        }
+        return restorableIds;
     }
 
     public static boolean isSavedArticlesSpaceAvailable(Context context) {
